The flip meter doesn't really flip. When a digit changes with animation on, the new digit appears at once and just grows in from a flat line. The old digit never folds away, and every changed card moves at the same moment. The view should behave like a mechanical counter. Each changed card should fold its old digit away and then unfold the new one. The changed cards should go one after another from the right. If a new value arrives mid-flip, the card must still end on the latest digit, and the final digits shown must not change.

Today setValue zero-pads the number, adjusts the card count on the left, and then walks the cards from index 0 to the right. For each card whose text differs from the wanted digit it calls setText straight away. If animate is set, it starts a ScaleAnimation that takes the Y scale from 0f to 1f over FLIP_DURATION. So the old digit is replaced before anything moves, and the only motion is the new digit growing out of a horizontal line. Every changed card gets its animation in the same pass, so they all move together. That is a scale-in, not the flip the class comment promises.

A flip needs two phases. First the card folds shut from Y scale 1 to 0 while still showing the old digit. Then it swaps the text and opens from 0 back to 1. The swap has to wait until the first phase ends, so the text can no longer be set in the loop when animating. It moves into an AnimationListener on the fold animation, which sets the text and starts the unfold. Each half gets FLIP_DURATION / 2, so a whole flip still takes 300 ms.

Deferring the text breaks the skip test. The loop compares the digit with card.getText(). While a card is folding, its text is still the old digit, so a second call in quick succession would compare against stale text. I keep the card's target digit in its tag instead. The loop compares against the tag and writes the tag before animating. The listener reads the tag rather than capturing the digit, so whatever value arrived last is what the card shows when it opens. A new card has no tag, so it is always set, just as its empty text guaranteed before. On the non-animated path the tag and the text are written together, so the tag always matches what is shown once no flip is pending.

For the counter feel, the loop now runs from the rightmost card leftwards. A delay starts at 0 and grows by a new FLIP_STAGGER of 60 ms after each card that actually flips. The delay goes into the fold's setStartOffset. Only changed cards advance the delay, so a lone change on the left starts at once instead of waiting behind unchanged cards. Reversing the loop is otherwise harmless, because each card is handled independently.

I could keep the single scale-in and just add the offset. That still reveals the new digit before the motion starts, which is the main complaint. I could also switch to property animators with end actions. But the file already builds ScaleAnimation and Animation, and staying with them needs no new imports and no assumption about the platform level. The fold/unfold pair is built in a small private flip method so the loop stays readable.

Take 199 going to 200 with animation. Under the present lines, all three cards show 2, 0, 0 immediately and scale in together for 300 ms. Under the new lines, index 2 starts folding its 9 at 0 ms, index 1 folds its 9 at 60 ms, and index 0 folds its 1 at 120 ms. Each shows its old digit for 150 ms while closing, then opens on the new one, and the last finishes at 420 ms. Now take 041 going to 042 and then, while the first fold runs, to 043. Today the text jumps to 2, then to 3, and the scale-in restarts. With the change, the tag becomes 2 and then 3, a fresh fold starts from full height, and the card opens showing 3. Going from 999 to 1000, the new left card has no tag, so all four cards still flip, as the existing comment says. The leftmost is the new one, folding an empty face and opening on 1.

A few edge cases need care. A card can be removed by removeViewAt(0) while its fold is running. The group probably keeps drawing it as a disappearing child until that animation ends. So the listener checks that the card's parent is still this Flipmeter and does nothing otherwise. That keeps a removed card from opening again. A non-animated call during a running flip sets tag and text at once. The fold already in progress then finishes and opens on that same digit, so the final display is still right. Starting a new fold on a card that is mid-unfold just restarts it from full height, which is acceptable.

Apart from the comments and the new FLIP_STAGGER constant, nothing outside setValue's digit loop and the new helper changes. Padding, the sign being dropped, and the card count stay as they are, and so does the non-animated result. The list adapter calls setValue(..., true) on recycled rows. It will now see staggered two-phase flips, and recycled cards are still compared against their last target. The file header says the animation is a scale-in, and the class Javadoc says only that changed cards flip. I update both to describe the fold, the unfold and the right-to-left order.

A test should pin down several things. After setValue(n, false) every card's text and tag equal the padded digits, including after shrinking from four cards to three. An animated call leaves unchanged cards without an animation and gives changed cards a fold whose start offsets rise by 60 ms from the right. When the fold ends, the card shows the latest tag even if a second setValue came in mid-fold.

@@ -2,7 +2,8 @@
  * Shows a number as one TextView card per digit in a horizontal row and keeps the cards in step
  * with it. setValue zero-pads the number to at least three digits and adds or removes cards on the
  * left to match the length. It then rewrites only the cards whose digit differs, optionally with a
- * vertical scale-in. The constructor calls setValue(0, false), so a new view shows 000.
+ * flip: the card folds its old digit away, then unfolds the new one, and changed cards start one
+ * after another from the right. The constructor calls setValue(0, false), so a new view shows 000.
  */
 package internalapp.cmuh.org.tw.flipNumber;
 
@@ -18,11 +19,15 @@
 
 /**
  * A row of flip cards, one digit each (at least three, more when the value needs them). setValue
- * shows the value; with animate, each card whose digit changed flips over to its new digit.
+ * shows the value; with animate, each card whose digit changed flips over to its new digit, the
+ * rightmost changed card first, like a mechanical counter rolling over.
  */
 public class Flipmeter extends LinearLayout {
     private static final int MIN_DIGITS = 3;
+    // A flip takes FLIP_DURATION in all: half to fold the old digit away, half to unfold the new.
     private static final long FLIP_DURATION = 300;
+    // Each changed card starts this much later than the changed card to its right.
+    private static final long FLIP_STAGGER = 60;
 
     public Flipmeter(Context context) {
         this(context, null);
@@ -49,22 +54,56 @@
         while (getChildCount() > digits.length()) {
             removeViewAt(0);
         }
-        for (int i = 0; i < digits.length(); i++) {
+        long delay = 0;
+        // Cards are visited from the right so the flips run right to left, like a counter.
+        for (int i = digits.length() - 1; i >= 0; i--) {
             TextView card = (TextView) getChildAt(i);
             String digit = String.valueOf(digits.charAt(i));
-            // Unchanged digits are skipped so they do not flip. A new card has empty text, so it
-            // is always set.
-            if (digit.contentEquals(card.getText())) {
+            // Unchanged digits are skipped so they do not flip. The digit a card shows or is
+            // flipping to is kept in its tag, so a card still flipping is compared with its new
+            // digit. A new card has no tag, so it is always set.
+            if (digit.equals(card.getTag())) {
                 continue;
             }
-            card.setText(digit);
+            card.setTag(digit);
             if (animate) {
-                Animation flip = new ScaleAnimation(1f, 1f, 0f, 1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                flip.setDuration(FLIP_DURATION);
-                card.startAnimation(flip);
+                flip(card, delay);
+                delay += FLIP_STAGGER;
+            } else {
+                card.setText(digit);
             }
         }
+    }
+
+    private void flip(final TextView card, long delay) {
+        final Animation unfold = new ScaleAnimation(1f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        unfold.setDuration(FLIP_DURATION / 2);
+        Animation fold = new ScaleAnimation(1f, 1f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        fold.setDuration(FLIP_DURATION / 2);
+        fold.setStartOffset(delay);
+        fold.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A card removed while folding stays gone.
+                if (card.getParent() != Flipmeter.this) {
+                    return;
+                }
+                // The tag holds the latest digit, which may have changed while the card folded.
+                card.setText((CharSequence) card.getTag());
+                card.startAnimation(unfold);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        card.startAnimation(fold);
     }
 
     private TextView newCard() {
